The buffered reader marks its stream when it first opens it, and a comment says this is so the reader can later be rewound. Nothing can actually go back, though. Once bytes have been decoded and the buffer refilled, the earlier content of the cached stream is out of reach. Callers that need to decode part of a cached response a second time have to rebuild the whole cache.

The reader should be able to report where it stands in the stream, go back to the start, and move to a given offset. Bytes that are read a second time must not inflate the connection's byte count.

Today the reader opens `cache.openStream()` lazily inside `fill` and calls `input.mark(Integer.MAX_VALUE)` straight away. The comment above that block says the mark exists so the stream "can later be rewound to this point". Nothing in the class ever calls `input.reset()`, so the mark is dead weight.

`reset()` is not a rewind. It zeroes `limit` and `position`, reactivates the cache, hands the reader back as `this.connection.connection.spareInput`, and drops `input`. That is preparation for reuse, not a way to re-read what was already decoded.

The gap matters because of how the cache is used. Result handling writes pieces of a server response into `cache` (`writeLong`, `write`, `putByte`) and then decodes them through this reader. Re-reading part of that data, or jumping to a known offset, is a natural need for such a decoder. The stream is already marked for exactly that purpose.

I want three things. First, a way to ask for the current logical offset in the stream. Second, a `rewind()` that goes back to the marked start. Third, a `seek(offset)` that moves to any offset, forward or backward.

All three need to know how many bytes have been pulled from the stream. I will track that in a new field, `streamRead`. It is incremented wherever bytes come from `input` and set back to zero on rewind. The byte at `buffer[0]` then has stream offset `streamRead - limit`, and the next byte to decode sits at `streamRead - (limit - position)`.

That relation survives the compaction in `fill`. There, unread bytes are copied to index 0 and `limit` becomes `remaining`, so `buffer[0]` now holds the byte that used to be at `position`. Its offset is `streamRead - remaining`, which is what the formula gives.

Byte counting needs care. `fill` currently adds every read to `this.connection.byteCount`. After a rewind, the same bytes would be counted twice. I will keep a high-water mark, `streamCounted`, and route all counting through one private helper. The helper adds only the part of `streamRead` that goes past `streamCounted`.

On the normal path without rewinds, `streamRead` always equals `streamCounted` after each read, so `byteCount` grows by exactly `read` as it does now. `byteCount` is updated with a compound assignment, so the long difference compiles whether the field is an int or a long. `reset()` clears both counters, because the next `fill` after it opens a fresh stream.

`rewind()` sets `limit = position = 0`. If `input` is still null, nothing has been read and there is nothing more to do. Otherwise it calls `input.reset()` and sets `streamRead` back to zero, leaving `streamCounted` alone. If the stream from `cache.openStream()` does not support marks, or the reset fails, `reset()` throws an IOException. I map that to `createException(6017, "HY000")`, the same way every other I/O failure in this class is reported. The next `fill` finds `input` non-null and simply reads again from the start.

`seek(offset)` handles the cheap case first. If the offset lies in the current buffer window, from `streamRead - limit` to `streamRead`, it only moves `position`. Otherwise it rewinds if the target is behind the window, then clears the buffer and discards bytes until `streamRead` reaches the offset. If the stream has never been opened, I call `fill(0)` to open it rather than copy the opening code. With `limit` and `position` already zero, `fill(0)` only opens and marks the stream; its loop does not run.

Discarding reads into `buffer` with a length of `Math.min(buffer.length, toSkip)`. That length is always positive, so a zero-length read cannot spin forever. A negative offset or the end of the stream before the target is reached raises the same 6017 error. I prefer this to `InputStream.skip`, which may legally return 0 and would need its own fallback. It also keeps the byte counting in one place.

An example, with a 4096-byte buffer over a 10000-byte cached stream. `fill(100)` reads, say, 4096 bytes. Then `streamRead` is 4096, `limit` is 4096 and `byteCount` has grown by 4096. After 150 bytes are decoded, the position query returns 4096 − (4096 − 150) = 150. `seek(20)` falls inside the window and sets `position` to 20 without any I/O. Today the only way back to offset 20 would be to rebuild the cache.

Continuing, `seek(6000)` lies past the window. It clears the buffer, discards 6000 − 4096 = 1904 bytes, and leaves `streamRead` and `streamCounted` at 6000, with `byteCount` grown by 1904. A later `rewind()` followed by `fill(100)` reads bytes 0 to 4095 again. `byteCount` does not move, because 4096 is below the high-water mark of 6000.

The comment in `fill` about rewinding becomes true once these methods exist, so I will point it at them. Existing callers keep working unchanged. They construct the reader, write into `cache` and decode. Their `fill` behaviour and counts are identical while nobody rewinds. Tests should cover these cases:
- a seek inside the window, which changes only the position;
- a backward seek across a refill, which reproduces the same bytes;
- a rewind, which leaves `byteCount` unchanged;
- a seek past the end, which raises error 6017.

@@ -11,6 +11,11 @@
 public class BufferedInput extends BinaryDecoder
 {
 	public BufferHelper	cache;
+
+	/** Number of bytes taken from the current stream since it was opened or last rewound. */
+	private long		streamRead;
+	/** Highest stream offset whose bytes were already added to the connection's byte count. */
+	private long		streamCounted;
 
 	{
 		marker = 1;
@@ -44,6 +49,8 @@
 		{
 			limit = 0;
 			position = 0;
+			streamRead = 0;
+			streamCounted = 0;
 			cache.setActive(true);
 			this.connection.connection.spareInput = this;
 			input = null;
@@ -76,7 +83,7 @@
 		else
 			limit = position = 0;
 		// The stream is opened lazily on the first fill after construction or reset, and marked so
-		// it can later be rewound to this point.
+		// rewind() and seek() can later return to this point.
 		if (null == input)
 		{
 			try
@@ -98,7 +105,7 @@
 					throw this.connection.errorFactory.createException(6017, "HY000");
 				needed -= read;
 				limit += read;
-				this.connection.byteCount += read;
+				advance(read);
 			}
 			catch (final IOException e)
 			{
@@ -106,4 +113,86 @@
 				throw this.connection.errorFactory.createException(6017, "HY000");
 			}
 	}
+
+	/**
+	 * Returns the offset in the cached stream of the next byte to be decoded.
+	 *
+	 * @return number of bytes consumed since the stream was opened or rewound.
+	 */
+	public long getStreamPosition()
+	{
+		return streamRead - (limit - position);
+	}
+
+	/**
+	 * Rewinds to the start of the cached stream so its content can be decoded again. Bytes read a second time are
+	 * not counted again towards the connection's byte count.
+	 *
+	 * @throws SQLException
+	 */
+	public void rewind() throws SQLException
+	{
+		limit = position = 0;
+		if (null == input)
+			return;
+		try
+		{
+			input.reset();
+		}
+		catch (final IOException e)
+		{
+			throw this.connection.errorFactory.createException(6017, "HY000");
+		}
+		streamRead = 0;
+	}
+
+	/**
+	 * Moves to the given offset in the cached stream, rewinding or skipping as needed.
+	 *
+	 * @param offset
+	 *        offset of the next byte to decode, as returned by getStreamPosition().
+	 * @throws SQLException
+	 */
+	public void seek(final long offset) throws SQLException
+	{
+		if (offset < 0)
+			throw this.connection.errorFactory.createException(6017, "HY000");
+		final long windowStart = streamRead - limit;
+		if (offset >= windowStart && offset <= streamRead)
+		{
+			position = (int) (offset - windowStart);
+			return;
+		}
+		if (offset < windowStart)
+			rewind();
+		limit = position = 0;
+		fill(0);
+		long toSkip = offset - streamRead;
+		while (toSkip > 0)
+			try
+			{
+				final int read = input.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+				if (read < 0)
+					throw this.connection.errorFactory.createException(6017, "HY000");
+				toSkip -= read;
+				advance(read);
+			}
+			catch (final IOException e)
+			{
+				throw this.connection.errorFactory.createException(6017, "HY000");
+			}
+	}
+
+	/**
+	 * Records bytes taken from the stream, counting only those past the highest offset already counted.
+	 */
+	private void advance(final int read)
+	{
+		streamRead += read;
+		if (streamRead > streamCounted)
+		{
+			this.connection.byteCount += streamRead - streamCounted;
+			streamCounted = streamRead;
+		}
+	}
 }
